Switching the reader footer from one layout to another loses the reader's place in the bar. The page slider goes back to whatever range, position and enabled state the new layout file declares. The page text is replaced by the layout's own text, and a group hidden beforehand can reappear. The footer should look the same after a layout switch as before it: same slider maximum, progress and enabled state, same page text, same group visibility. The switch must not report a page change by itself. The first inflation keeps showing the layout's defaults.

inflateLayout does nothing when the requested id equals layoutId. Otherwise it stores the new id, calls removeAllViews, inflates the requested resource and overwrites pageSlider, group and pageText with the views it finds there. Nothing is read from the old views before those fields are overwritten. Whatever had been put into them at run time goes away with them, and the new views show only what their XML says.

That would be harmless if the footer were inflated once, but it is not. The viewer's event handling calls inflateLayout with 2131493094 and also with 2131493095, so a footer that is already in use does get its children replaced. The slider position, the page text and the visibility of the group are run-time state, not layout, and a change of layout is no reason to forget them.

Take a slider with maximum 320 and progress 200, a page text of "201 / 321" and a hidden group, and suppose the other layout declares no maximum, progress or visibility of its own. Under the present lines, the switch leaves a slider with the platform defaults, maximum 100 and progress 0, the text from the XML and a visible group. With the state carried over, the new slider has maximum 320 and progress 200, the text still reads "201 / 321" and the group stays hidden.

The fix belongs in inflateLayout, because this is the only moment when both sets of views are within reach. I could leave it to each caller to set everything again after a switch, but every caller would then have to know which parts of the footer are lost, and a forgotten one shows up only as a slider jumping to the start. The footer owns these views and throws them away, so it should also hand over what they held.

I considered storing maximum, progress, text and visibility in fields of their own. The child views are public fields, though, and other code works on them directly, so such copies would go stale as soon as somebody set a value on the view. Keeping references to the three old views in local variables is simpler. A detached view still answers getMax, getProgress, getText and getVisibility, so I can take the references before the children are cleared and read them once the new views have been found.

Order matters in two places. The maximum has to be set before the progress, because setProgress clamps to the current maximum: with the default of 100 still in force, 200 would become 100, and raising the maximum to 320 afterwards would not bring it back. The whole transfer also has to happen before setOnSeekBarChangeListener. Once the SeekBarChangeDispatcher is attached, a programmatic progress change reaches it just as any other does, and the switch would look like a page change. Done earlier, the transfer is silent.

On the first inflation, from the constructor, the three fields are still null, so there is nothing to copy and the defaults of the layout stand. A repeated call with the current id still returns without touching anything. Today a layout without the group or the page text gets through the lookups and simply leaves a null field, and I want to keep that, so those two are copied only when both the old and the new view exist. A missing slider already fails when the listener is set. On a switch it now fails slightly earlier, at setMax, with the same NullPointerException, so the comment that places the failure at the listener call has to be reworded.

I limit the transfer to the page state. Layout direction, padding and sizes are probably the very things in which the two layouts differ, so copying them would work against the switch. I also leave the slider's own visibility alone, since a Group drives the visibility of the views it references and the slider may be one of them.

One consequence deserves a check in the calling code. A caller that sets the same progress again after a switch used to move the slider from its default and so trigger the dispatcher. Now the value is already there and no progress event follows. The text has been carried over as well, so nothing should look wrong, but code that changes the total in the same step should set the page text itself and not count on that event.

A test should inflate the footer, set maximum 320, progress 200, a disabled slider, a text and a hidden group, then switch to the other layout and expect all five on the new views, which must be different instances from the old ones. It should also set onPageSliderTrackChanged beforehand and check that it is never invoked during the switch. A second case should pin down that a freshly constructed footer still shows the defaults of its layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a reader footer bar inside a LinearLayout. The constructor passes a fixed layout resource
  * to inflateLayout, which clears any earlier children and looks up the page slider, a group, the
- * page text and four buttons. It then attaches one seek-bar dispatcher and four click listeners,
+ * page text and four buttons. When a later call swaps one layout for another, the slider's maximum,
+ * progress and enabled state, the page text and the group's visibility carry over to the new views.
+ * inflateLayout then attaches one seek-bar dispatcher and four click listeners,
  * each given this view and a byte tag. Callbacks for slider tracking and button clicks are plain
  * nullable fields with getters and setters, so they can be set before or after inflation without
  * rebinding anything. getPageSliderCenterYPosition depends on the slider's height and window
@@ -57,10 +59,20 @@
       this.inflateLayout(2131493094);
    }
 
+   /**
+    * Replaces the children of the footer with those of the given layout; a call with the id already
+    * inflated does nothing. The page state shown before the switch is kept, and keeping it does not
+    * invoke any of the slider callbacks.
+    */
    public final void inflateLayout(@LayoutRes int layoutResId) {
       // Re-inflate only when a different layout is requested
       if (this.layoutId != layoutResId) {
          this.layoutId = layoutResId;
+         // The fields are overwritten below, so hold on to the old views until their state has been
+         // copied. All three are null on the first inflation.
+         SeekBar previousSlider = this.pageSlider;
+         Group previousGroup = this.group;
+         TextView previousPageText = this.pageText;
          // Without clearing, children of the previous layout would stay attached, and the lookups
          // below could find their old views instead of the new ones.
          this.removeAllViews();
@@ -69,13 +81,16 @@
          View view = View.inflate(this.getContext(), layoutResId, this);
          View pageSlider = view.findViewById(2131297964);
          // A view of another type under this id throws ClassCastException; a missing id leaves
-         // null and fails at the listener call below.
+         // null and fails below, at the first use of the new slider.
          this.pageSlider = (SeekBar)pageSlider;
          View group = view.findViewById(2131297341);
          this.group = (Group)group;
          View pageText = view.findViewById(2131298434);
          this.pageText = (TextView)pageText;
          SeekBar slider = this.pageSlider;
+         // Must run before the dispatcher is attached: moving a slider that already has a listener
+         // would report a page change that the reader did not make.
+         this.carryOverPageState(previousSlider, previousGroup, previousPageText);
          // A single dispatcher receives every slider event for this footer.
          slider.setOnSeekBarChangeListener(new SeekBarChangeDispatcher(this, (byte) 14));
          View tocButton = view.findViewById(2131298526);
@@ -97,6 +112,31 @@
       }
    }
 
+   /**
+    * Copies the page state from the views of the replaced layout to the newly inflated ones. A null
+    * argument means there is no earlier view, and the default of the new layout stands.
+    */
+   private void carryOverPageState(
+      @Nullable SeekBar previousSlider, @Nullable Group previousGroup, @Nullable TextView previousPageText
+   ) {
+      if (previousSlider != null) {
+         // The maximum goes first: setProgress clamps to the current maximum, so a position beyond
+         // the new layout's default would be cut off.
+         this.pageSlider.setMax(previousSlider.getMax());
+         this.pageSlider.setProgress(previousSlider.getProgress());
+         this.pageSlider.setEnabled(previousSlider.isEnabled());
+      }
+
+      // Unlike the slider, the text and the group may be missing from a layout
+      if (previousPageText != null && this.pageText != null) {
+         this.pageText.setText(previousPageText.getText());
+      }
+
+      if (previousGroup != null && this.group != null) {
+         this.group.setVisibility(previousGroup.getVisibility());
+      }
+   }
+
    @Nullable
    public final SuspendFunction2 getOnPageSliderTrackChanged() {
       return this.onPageSliderTrackChanged;
